Advislets get no help from their base class with initialization parameters. It keeps whatever map it is given and reports success, so an advislet lacking a setting it depends on is still accepted and fails later. An advislet should be able to state which parameters it needs and be refused at initialization when one has no value. It should also be able to read parameters as text, whole numbers or booleans with a fallback, with malformed values rejected by parameter name. Printing an advislet should work without a parameter map and name missing parameters. Advislets stating no needs must initialize as before.

At present the base initialize method does two things: it assigns the incoming map to parametersMap and it returns true. Nothing looks inside the map. The comment above those lines says that the registry registers an element only when the result is true, and that an override returns false to keep the advislet out. So there is already a way to refuse an advislet, but the base class never uses it, and every advislet that depends on a setting has to write its own check.

The consequence is a late failure. Suppose an advislet cannot work without a parameter called max-results and does not override initialize. Given a map holding only rule-set=promo, the present lines store the map and return true. The gap shows up only when something later calls get on the map, receives null and trips over it, far from the configuration mistake that caused it. Refusing the advislet at initialization puts the failure where the mistake is.

The natural cure is to let a derivative class name its required parameters and have the base class compare those names with the map. I add an overridable getRequiredInitParameters next to the existing method that declares required attributes, since both describe what the advislet needs to function. They stay separate because one concerns initialization and the other concerns each request, and mixing the two would leave the base class unable to tell which names to look for in the map.

The neighbouring method returns null when nothing is declared. I prefer an empty array for the new one, because its main reader is a loop and an empty array needs no special case there. The difference is worth stating in its Javadoc, since somebody writing an override might otherwise copy the neighbour's habit and return null, which would fail with a NullPointerException as soon as initialize runs.

For the refusal itself I return false and do not throw. The method does declare AdvisorException, but false already has the meaning I need according to the comment on the registry, and building that exception would mean choosing a constructor and a message text that I would first have to check. A derivative class that prefers an exception can still throw one, because the names of the missing parameters are available to it through getMissingInitParameters.

That method computes its list each time from the current parametersMap and does not store a result. The field is protected, so a derivative class may assign it directly, and a stored list could then disagree with the map. The work is one lookup per required name, which is negligible at initialization and in a printout. The names come back in the order in which they were declared, so the result is predictable.

A parameter counts as missing when its key is absent or when it is mapped to null. I do not count an empty string as missing. An empty value may be deliberate, for instance as a separator, and the base class has no grounds to overrule that. If such a parameter is read as a number, the empty text is rejected at that point with the parameter's name, so a blank number does not pass unnoticed either.

Reading is the other half of the job. The map is untyped, and its values are probably strings when they come from configuration, though they may equally be Integer or Boolean objects put there by code. All the readers therefore go through the text form of the value. The strings " 10 " and "10" and an Integer of 10 all give 10 as an int, while a Double of 2.5 is refused. Calling intValue on any Number would quietly turn that last one into 2, which is why I do not do it.

The fallback applies only when there is no value. If max-results is "ten", getIntInitParameter called with a fallback of 20 throws an IllegalArgumentException naming max-results and the text "ten". Returning 20 there would hide a configuration mistake. The boolean reader works the same way: it accepts true and false in any letter case and refuses "yes", whereas Boolean.valueOf would turn "yes" into false without a word.

Because the readers raise an unchecked exception, a derivative class that calls them from its own initialize override lets a malformed value surface as IllegalArgumentException and not as the declared AdvisorException. I consider that acceptable, since a class that wants the checked type can catch and translate it. How the registry treats an unchecked exception from initialize still has to be checked before an advislet relies on it.

The printout needs attention too, because a refused advislet is exactly the one somebody wants to print. Today toString calls toString on parametersMap directly, so a null map ends in a NullPointerException. Appending the reference itself prints "null" in that case and the same text as now for any real map. When required parameters are missing, one further line lists them. With rule-set and max-results required and only rule-set=promo supplied, the output ends with Parameters: {rule-set=promo} and then Missing parameters: [max-results].

One effect follows from computing the list afresh: an advislet printed before initialize has run lists all its required parameters as missing. That is accurate for its state at that moment, and it sits beside a line saying that the parameters are null, so I do not think it misleads. An advislet that declares nothing never gets the extra line, and its printout with a real map is the same text as today.

Compatibility rests on the default. With no names declared the missing list is empty, so initialize returns true for every map, a null one included, just as it does now. CompoundAdvisletImpl extends this class and has nothing new to implement, because none of the new methods is abstract. The parametersMap field keeps its name, type and access. I put Init in the new method names to make a clash with a method in some derivative class unlikely. An override that calls the base method and ignores its result will not be refused, which is a matter for that class.

Tests should use a small derivative class requiring rule-set and max-results. They should pin down true with both present, and false with one absent, with one mapped to null and with a null map, along with the names and order of the missing list. A second class without requirements should still get true for a null map. For the readers I would cover a fallback, a padded number, an Integer object, mixed-case booleans and the two malformed examples, checking that the message names the parameter. The printout deserves one case with a null map and one with a missing name.

@@ -3,6 +3,8 @@
 import com.bea.p13n.common.Metadata;
 import com.bea.p13n.i18n.AdvisorExceptionTextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
  * <code>validateAdviceRequest(...)</code> and
  * <code>initialize(...)</code> methods for additional logic to
  * be satisfied.
+ * <p>
+ * An advislet that cannot work without certain initialization parameters
+ * names them in <code>getRequiredInitParameters()</code>. Parameters are
+ * read with <code>getInitParameter(...)</code>,
+ * <code>getIntInitParameter(...)</code> and
+ * <code>getBooleanInitParameter(...)</code>.
  *
  * @see Advislet
  */
@@ -33,7 +41,8 @@
 
 	/**
 	 * The general purpose java.util.Map object that will be pass into
-	 * the initialize method.
+	 * the initialize method. Derivative classes can read single values
+	 * with the getInitParameter family of methods.
 	 */
 	protected Map parametersMap = null;
 
@@ -64,17 +73,18 @@
 	 *										java.util.Map object
 	 * @param parametersDocument	the general purpose
 	 *										org.jdom.Element object
-	 * @return  true if everything is fine, otherwise false
+	 * @return  true if everything is fine, false if a parameter named by
+	 *					<code>getRequiredInitParameters()</code> has no value
 	 * @throws AdvisorException if something is wrong with the parameters
 	 */
 	public boolean initialize(Map parametersMap, Object parametersDocument)
 			throws AdvisorException {
 
-		// The map reference is kept as passed, and the method always returns true. The registry
-		// registers an element only when this returns true, so an override returns false to keep
-		// the advislet out.
+		// The map reference is kept as passed. The registry registers an element only when this
+		// returns true, so an advislet that lacks a required parameter is kept out. An override
+		// can return false for reasons of its own.
 		this.parametersMap = parametersMap;
-		return true;
+		return getMissingInitParameters().isEmpty();
 	}
 
 	// ========================================================================
@@ -129,6 +139,19 @@
 	}
 
 	/**
+	 * Derivative classes should override this method to name the
+	 * initialization parameters they cannot work without. The
+	 * <code>initialize(...)</code> method returns false if one of them has
+	 * no value.
+	 *
+	 * @return  the names of the required parameters, empty if there are none,
+	 *					never null
+	 */
+	protected String[] getRequiredInitParameters() {
+		return new String[0];
+	}
+
+	/**
 	 * Returns the <code>Advisor</code> that this <code>Advislet</code> is
 	 * associated with.
 	 *
@@ -145,6 +168,83 @@
 	 */
 	public Metadata getMetadata() {
 		return this.advisletMetadata;
+	}
+
+	/**
+	 * Returns the names of the required initialization parameters that have
+	 * no value in the current parameters map.
+	 *
+	 * @return  the missing names in the order they are declared, never null
+	 */
+	protected List getMissingInitParameters() {
+		final List missing = new ArrayList();
+		final String[] required = getRequiredInitParameters();
+
+		for (int i = 0; i < required.length; i++) {
+			if (getInitParameter(required[i], null) == null) {
+				missing.add(required[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns an initialization parameter as text.
+	 *
+	 * @param name					the name of the parameter
+	 * @param defaultValue	the result if the parameter has no value
+	 * @return  the text form of the value, or the default
+	 */
+	protected String getInitParameter(String name, String defaultValue) {
+		final Object value =
+			(this.parametersMap == null) ? null : this.parametersMap.get(name);
+		return (value == null) ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns an initialization parameter as an int.
+	 *
+	 * @param name					the name of the parameter
+	 * @param defaultValue	the result if the parameter has no value
+	 * @return  the value, or the default
+	 * @throws IllegalArgumentException if the value is not an int
+	 */
+	protected int getIntInitParameter(String name, int defaultValue) {
+		final String value = getInitParameter(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Initialization parameter " + name + " is not an int: " + value
+			);
+		}
+	}
+
+	/**
+	 * Returns an initialization parameter as a boolean.
+	 *
+	 * @param name					the name of the parameter
+	 * @param defaultValue	the result if the parameter has no value
+	 * @return  the value, or the default
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	protected boolean getBooleanInitParameter(String name, boolean defaultValue) {
+		final String value = getInitParameter(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Initialization parameter " + name + " is not a boolean: " + value
+		);
 	}
 
 	/**
@@ -165,7 +265,15 @@
 		strBuffer.append(this.advisletMetadata.toString());
 		strBuffer.append("\n");
 		strBuffer.append("Parameters: ");
-		strBuffer.append(this.parametersMap.toString());
+		// Appending the reference prints a null map as "null".
+		strBuffer.append(this.parametersMap);
+
+		final List missing = getMissingInitParameters();
+		if (!missing.isEmpty()) {
+			strBuffer.append("\n");
+			strBuffer.append("Missing parameters: ");
+			strBuffer.append(missing);
+		}
 
 		return strBuffer.toString();
 	}
